The two "outside" entry points that turn the flashlight on or off from outside the main screen, the toggle and the explicit on/off, each repeat the same four-step sequence. That sequence resets speed, stops SOS, applies the state and resets the speed control. The copies are easy to let drift apart, for example by changing the order in one only. Both should share one definition of "steady light outside the main screen", with unchanged behaviour.

Today `switchLightOutside` and `setLightOutside` each post a runnable to `Async.run`. Inside, each runs the same body: `_speed = 0`, `sos(OFF)`, `setLight(...)` and `resetAdapter()`. The only difference is where the target status comes from. The toggle computes `getLightStatus() ? OFF : ON` before clearing anything. The explicit variant maps its boolean with `on ? ON:OFF`. The comment explaining why speed and SOS are cleared first sits only in the toggle, so the reasoning behind the order is attached to one copy. The other copy silently relies on it. If someone later reorders the steps in one method, for instance calling `setLight` before `sos(OFF)`, the two entry points would behave differently. The OFF path in `setLight` would then take the SOS branch and skip `closeLight`.

I want a single private method that takes the target status and performs the clear-then-apply sequence. Both public methods keep their `Async.run` wrappers and only decide the status. I place the helper next to `switchLight`, among the other private state helpers. The explanatory comment moves with the sequence, so it sits where the order is enforced. I don't merge the mode selection in `changeLightSpeed` with the ON branch of `setLight`, although they look alike. `changeLightSpeed` calls `sos(OFF)` before `light(ON)` for speed 0, and `setLight` does not. Folding them together would add a `terminateSOS` call to every steady turn-on, which is a behaviour change and not a simplification.

One edge case matters. In the toggle, the status must still be read before `_speed` and `_sos` are cleared. Otherwise an SOS that is running would look like "not working" and the toggle would turn the light on instead of off. Passing `getLightStatus() ? OFF : ON` as the argument evaluates it before the helper body runs, so the order is preserved. Everything still happens on the background thread, as before. Public names stay the same, so MainActivity and the toolbar path through `switchByToolbar` are unaffected.

Take SOS running with `_light` OFF, `_sos` ON and `_speed` -1. Today the toggle computes OFF, sets `_speed` to 0 and calls `sos(OFF)`. `setLight(OFF)` then finds `_sos` already OFF and calls `light(OFF)`, and the adapter is reset. With the helper, the status is computed as OFF, the helper gets OFF, and the same four calls run in the same order. Now take `setLightOutside(true)` while blinking at speed 3. Both versions set `_speed` to 0 and call `sos(OFF)`. `setLight(ON)` then takes the `_speed == 0` path to `light(ON)`, and `resetSpeed` is posted to the UI thread.

A test should pin down the hardware call order for both entry points. That means `terminateSOS` first, then `closeLight` or `openLight`, then the toolbar event and the adapter reset. It should include a toggle issued while SOS is active, so the status is confirmed to be read before the flags are cleared.

@@ -120,14 +120,8 @@
         Async.run(new Runnable() {
             @Override
             public void run() {
-                int status = getLightStatus() ? OFF : ON;
-                // Speed and SOS are cleared first, so an ON result takes the _speed == 0 path in
-                // setLight and gives a steady light, and an OFF result finds _sos already OFF and
-                // calls light(OFF).
-                _speed = 0;  
-                sos(OFF);  
-                setLight(status);
-                resetAdapter();
+                // The status is read before setSteadyLight clears speed and SOS.
+                setSteadyLight(getLightStatus() ? OFF : ON);
             }
         });
     }
@@ -140,10 +134,7 @@
         Async.run(new Runnable() {
             @Override
             public void run() {
-                _speed = 0;  
-                sos(OFF);  
-                setLight(on ? ON:OFF);
-                resetAdapter();
+                setSteadyLight(on ? ON:OFF);
             }
         });
     }
@@ -273,6 +264,20 @@
     }
 
     /**
+     * Shared by switchLightOutside and setLightOutside: clears speed and SOS, applies the status
+     * as a plain steady light, and resets the adapter's speed control.
+     */
+    private void setSteadyLight(int status) {
+        // Speed and SOS are cleared first, so an ON status takes the _speed == 0 path in
+        // setLight and gives a steady light, and an OFF status finds _sos already OFF and
+        // calls light(OFF).
+        _speed = 0;
+        sos(OFF);
+        setLight(status);
+        resetAdapter();
+    }
+
+    /**
      * EventBus delivers this on the main thread. It clears the SOS flag in FlashState and releases
      * the hardware, but it leaves _light and _sos as they were.
      */
